Requesting a phone code, requesting an email code or logging in with a password crashes when the region code is an empty string or just "+", because it is parsed as a number regardless. Treat such a region like a missing one: send the request without `reg`, so an unselected region doesn't stop the user from signing in. Real region codes must be sent as they are today, and malformed ones should still fail.

`getMobileCode`, `getEmailCode` and `login` each take a nullable `reg` and handle it with the same expression: `reg?.let` strips every plus sign and calls `toInt()` on what remains. The safe call only covers null. An empty string is not null, so the block still runs and `toInt()` receives text without digits, which throws `NumberFormatException`. The conversion happens while the JSON is being built, before `launch` is called, so no error handling inside `launch` can catch it. The exception goes straight to whoever called the method, probably a click handler in `LoginActivity`, which uses this class as its view model.

The comment on `getMobileCode` already states the intent: when `reg` is empty, the server decides the region. The code keeps that promise for null only. With `reg = ""`, the present line evaluates `"".toInt()` and throws. With `reg = "+"`, the replacement yields the same empty text and the same exception. Under the new code both values produce no `reg` key, exactly as null does now, and the request goes out. With `reg = "+86"`, the present line and the new one both put the integer 86 into the JSON.

I want the rule in one place, because the three methods share the conversion and would otherwise need the same check three times. A small top-level function, `regCode`, next to `oauthLoginJson` fits the file: it returns the number to send, or null when there is nothing to send, and each method puts `reg` only for a non-null result. The blank check has to come after the plus signs are stripped, since checking the raw argument would let "+" through. A string of spaces counts as blank too, and it also throws today.

The shorter alternative is `toIntOrNull()` in each method, but it hides too much. A malformed value such as "+1-684" would then silently drop the region, and a password login could go out without the region the user picked. Such a value throws today, and I keep that, because it points to a mistake in the caller and not to an absent choice. For the same reason I do not trim or otherwise repair the input. For the server nothing is new: a body without `reg` is what all three methods already send for null. Whether the server resolves the region equally well for each of them still has to be checked, but that question exists today.

The comment on `getMobileCode` should spell out which values count as empty, so that the next reader does not take it to mean null alone. A test can call `regCode` directly, without a view model or any network. It should pin null, "", "+" and " " to null, "+86" and "86" to 86, and "+1-684" to a `NumberFormatException`, so that nobody later swaps in the lenient parse unnoticed.

@@ -21,12 +21,13 @@
     private val loginData = MutableLiveData<SSOLoginBean>()
 
     /**
-     * 校验手机号已注册并发送验证码；reg 为空时由服务端判断地区
+     * 校验手机号已注册并发送验证码；
+     * reg 为空（null、空白或只有 "+"）时不传，由服务端判断地区
      */
     fun getMobileCode(phone: String, reg: String?) {
         val json = JSONObject()
         json.put("phone", encryptedPhone(phone))
-        reg?.let { json.put("reg", it.replace("+", "").toInt()) }
+        regCode(reg)?.let { json.put("reg", it) }
         launch({
             httpUtil.verificationPhone(HttpUtil.getInstance().getRequestBody(json.toString()))
         }, mobileCode, isShowError = false)
@@ -35,7 +36,7 @@
     fun getEmailCode(email: String, reg: String?) {
         val json = JSONObject()
         json.put("account", AESUtils.encrypt("YOUR_AES_KEY_16B", "YOUR_AES_IV_16BY", email))
-        reg?.let { json.put("reg", it.replace("+", "").toInt()) }
+        regCode(reg)?.let { json.put("reg", it) }
         launch({
             httpUtil.verificationEmail(HttpUtil.getInstance().getRequestBody(json.toString()))
         }, emailCode, isShowError = false)
@@ -48,7 +49,7 @@
         val json = JSONObject()
         json.put("account", account)
         json.put("password", password)
-        reg?.let { json.put("reg", it.replace("+", "").toInt()) }
+        regCode(reg)?.let { json.put("reg", it) }
         json.put("type", type)
         launch({
             httpUtil.login(HttpUtil.getInstance().getRequestBody(json.toString()))
@@ -89,3 +90,16 @@
     json.put("nickName", name)
     return json.toString()
 }
+
+/**
+ * 将地区码（如 "+86"）转为请求中的 reg；
+ * 为 null、空白或只有 "+" 时返回 null，表示不传 reg。
+ * 其他无法解析的内容仍抛出 NumberFormatException
+ */
+internal fun regCode(reg: String?): Int? {
+    val digits = reg?.replace("+", "")
+    if (digits.isNullOrBlank()) {
+        return null
+    }
+    return digits.toInt()
+}
